getBackupAssetBase64 reads a bundled asset completely into one byte array and only then encodes it. While the Base64 string is being built, the raw file is therefore still held in memory beside its larger encoded form, which is a waste for big assets on devices with small heaps. The raw content should never be held as a whole, and this should work the same way on every API level. The returned string must stay exactly as it is today, without line breaks, and readNBytes must keep its present behaviour for anyone who calls it.

getBackupAssetBase64 opens the asset, collects all its bytes in `bytes`, and passes that array to Base64.encodeToString with NO_WRAP. On TIRAMISU and above the bytes come from readAllBytes, and below that they come from readNBytes with Int.MAX_VALUE as the limit. Both branches end in the same state, with the complete raw file in one ByteArray before the first output character exists.

The cost is in the overlap. `bytes` has to stay alive for the whole encodeToString call, and that call builds an encoded byte array and then a String from it. For an asset of 3,000,000 bytes, the raw array takes 3,000,000 bytes, the encoded array takes 4,000,000, and the String comes on top. The raw array is the part that nobody needs, because Base64 turns each group of three input bytes into four output characters and never looks back at earlier groups.

So I want to encode while reading. One block is filled from the stream, encoded, and written to an output buffer, and then the same block is reused. At the end the output buffer becomes the String. For the same 3,000,000-byte asset the raw side shrinks to a block of 8190 bytes, plus a short-lived encoded piece of 10920 bytes for each block. The encoded bytes and the String remain, because the method has to return a String.

The block size is the detail that can go wrong. Base64 pads the end of its input when the length is not a multiple of three, so each block except the last must be a multiple of three. The existing DEFAULT_BUFFER_SIZE of 8192 leaves a remainder of 2, which would put an `=` in the middle of the result. I derive ENCODE_BLOCK_SIZE from it as DEFAULT_BUFFER_SIZE / 3 * 3, which is 8190, and the comment on the constant says why.

A 10000-byte asset shows the difference. Under the present lines all 10000 bytes are collected and encoded in one call, which gives 13336 characters ending in `==`. Under the new lines the first block of 8190 bytes gives 10920 characters without padding, and the remaining 1810 bytes give 2416 characters ending in `==`. Together that is the same 13336 characters. With unadjusted 8192-byte blocks the total would also be 13336, but with a stray `=` inside, so a check on the length alone would miss the mistake.

The second detail is short reads. InputStream.read may return fewer bytes than requested long before the end of the stream, and encoding such a partial block would also produce padding in the middle. The block therefore has to be filled completely unless the stream ends. readNBytes already has an inner loop for this purpose, which keeps calling read until its buffer is full or the stream stops delivering.

I prefer to move that loop into a small private helper, fillBlock, and use it from both places, because two copies of the same subtle loop would be easy to break separately. Its contract is simple: a return value smaller than the block's size means end of stream. The encoding loop then runs for as long as a block comes back full.

In readNBytes the helper replaces the inner loop and the variable `n`. At present the outer loop continues while `n >= 0 && remaining > 0`, so it stops at end of stream or when the limit is reached. With the helper, end of stream shows up as `nread < buf.size`, and I record that before `buf` may be replaced by a trimmed copy. If the stream ends exactly on a chunk boundary, the next pass gets 0 bytes and stops, as it does now. A limit of 0 gives an empty buffer that counts as full, and the loop ends because `remaining` is 0.

Once the encoder reads the stream itself, getBackupAssetBase64 no longer needs readNBytes. I still keep that function with its signature, because it is public and other code may rely on it. The version check goes away, since readAllBytes collects the whole file just as the other branch does, and a single path is easier to reason about than two. The Build import has no further use after that, and the header comment has to describe the new flow.

For the output I use a ByteArrayOutputStream rather than a StringBuilder. Base64 output is plain ASCII, so one byte per character is enough, whereas a StringBuilder on older Android releases spends two bytes per character and could use up what the change saves. Base64OutputStream would be another way to stream the encoding. It emits the final padding only when it is closed, so the result would depend on closing it before the buffer is read. The explicit loop keeps the same encoder and the same NO_WRAP flag in view, and it shares its read loop with readNBytes.

A growing output buffer would bring back some of the waste, because each growth step copies the old array into a larger one. For an asset stream, available() normally reports the bytes that are left, so I use it to size the buffer up front: 10000 raw bytes give a capacity of 13336. The value is only a hint. If it is too low, the buffer grows, and if it is too high, some space stays unused. I do the calculation in Long and clamp it to MAX_BUFFER_SIZE, because four thirds of a large Int would overflow.

The edges stay as they are now. An empty asset yields no block and so an empty string, which is also what encoding an empty array gives. An asset of exactly 8190 bytes fills one block, the next fill returns 0, and the result is 10920 characters without padding. An absent asset still fails in open, before any of the new code runs, and an IOException during reading still passes through `use`, which closes the stream.

The caller I know of is a JS API handler that assigns the result of getBackupAssetBase64 to assetBase64Str. It gets the same string from the same call, so nothing has to change there. The only difference it could notice is lower memory use while the call runs.

Tests should compare the result with a one-shot Base64.encodeToString over the same bytes, for lengths 0, 1, 2, 3, 8189, 8190, 8191, 8192 and 10000. They should also feed a stream that returns only a few bytes per read, because that is the case in which a missing fill loop would corrupt the output. For readNBytes, a limit below the stream length, a limit above it, a limit of 0, and a stream that ends exactly at 8192 bytes would pin down the loop that now uses fillBlock.

@@ -1,17 +1,17 @@
 /*
  * Reads a bundled asset file and returns its bytes as a Base64 string. getBackupAssetBase64 first
  * gets an AssetManager from a newly created package context for the app's own package. If that
- * fails, it falls back to the given context's assets. It then reads the whole stream and encodes
- * it without line breaks. On API 33 and above the platform readAllBytes is used; below that,
- * readNBytes collects chunks until end of stream or the byte limit.
+ * fails, it falls back to the given context's assets. It then encodes the stream block by block,
+ * without line breaks and without holding the whole raw file in memory. readNBytes is a separate
+ * helper that collects raw chunks until end of stream or the byte limit.
  */
 package com.tencent.wagameglobal.ad
 
 import android.content.Context
 import android.content.res.AssetManager
-import android.os.Build
 import android.util.Base64
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import kotlin.math.min
@@ -29,15 +29,7 @@
     // closes the stream once reading ends.
     val inputStream = getRefreshedAssetManager(context).open(fileName)
     inputStream.use {
-      val bytes = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        inputStream.readAllBytes()
-      } else {
-        // Int.MAX_VALUE as the limit means read until end of stream, while the size guard in
-        // readNBytes caps the total.
-        readNBytes(Int.MAX_VALUE, inputStream)
-      }
-      val encoded = Base64.encodeToString(bytes, Base64.NO_WRAP)
-      return encoded
+      return encodeToBase64(it)
     }
   }
 
@@ -57,6 +49,52 @@
     return installedCtx.assets
   }
 
+  /**
+   * Encodes the rest of the stream as Base64 without line breaks. Only one raw block is held at a
+   * time, so the memory needed is that of the encoded text and not of the raw content as well.
+   */
+  @Throws(IOException::class)
+  private fun encodeToBase64(input: InputStream): String {
+    val encoded = ByteArrayOutputStream(estimateEncodedSize(input))
+    val block = ByteArray(ENCODE_BLOCK_SIZE)
+    do {
+      val nread = fillBlock(input, block)
+      if (nread > 0) {
+        // Only the last block can be short, so padding appears only at the very end.
+        encoded.write(Base64.encode(block, 0, nread, Base64.NO_WRAP))
+      }
+    } while (nread == block.size)
+    return encoded.toString("US-ASCII")
+  }
+
+  /**
+   * Gives the initial capacity for the encoded output. available is only a hint: if it is too low,
+   * the output buffer grows as needed.
+   */
+  @Throws(IOException::class)
+  private fun estimateEncodedSize(input: InputStream): Int {
+    // Computed as Long because 4/3 of a large Int would overflow.
+    val encodedSize = (input.available().toLong() + 2) / 3 * 4
+    return encodedSize.coerceIn(0L, MAX_BUFFER_SIZE.toLong()).toInt()
+  }
+
+  /**
+   * Reads until the block is full or the stream ends, since a single read may return less than
+   * requested. A result smaller than the block size means end of stream.
+   */
+  @Throws(IOException::class)
+  private fun fillBlock(input: InputStream, block: ByteArray): Int {
+    var nread = 0
+    while (nread < block.size) {
+      val n = input.read(block, nread, block.size - nread)
+      if (n < 0) {
+        break
+      }
+      nread += n
+    }
+    return nread
+  }
+
   @Throws(IOException::class)
   fun readNBytes(len: Int, input: InputStream): ByteArray {
     if (len < 0) {
@@ -68,21 +106,14 @@
     var result: ByteArray? = null
     var total = 0
     var remaining = len
-    var n: Int
     do {
       // Each chunk is the smaller of 8192 bytes and the remaining limit; for example, a len of
       // 5000 gives a 5000-byte buffer.
       var buf = ByteArray(min(remaining, DEFAULT_BUFFER_SIZE))
-      var nread = 0
-
-      // read to EOF which may read more or less than buffer size
-      while (input.read(buf, nread, min(buf.size - nread, remaining)).also {
-          n = it
-        } > 0
-      ) {
-        nread += n
-        remaining -= n
-      }
+      val nread = fillBlock(input, buf)
+      remaining -= nread
+      // Taken before buf may be replaced by a trimmed copy below.
+      val endOfStream = nread < buf.size
       if (nread > 0) {
         // Keeps total within MAX_BUFFER_SIZE so the final array size cannot overflow Int.
         if (MAX_BUFFER_SIZE - total < nread) {
@@ -102,9 +133,9 @@
           bufs.add(buf)
         }
       }
-      // if the last call to read returned -1 or the number of bytes
+      // if the stream has ended or the number of bytes
       // requested have been read then break
-    } while (n >= 0 && remaining > 0)
+    } while (!endOfStream && remaining > 0)
     if (bufs == null) {
       if (result == null) {
         return ByteArray(0)
@@ -127,4 +158,8 @@
 
   const val MAX_BUFFER_SIZE = Int.MAX_VALUE - 8
   const val DEFAULT_BUFFER_SIZE = 8192
+
+  // Base64 maps 3 bytes to 4 characters, so a block must be a multiple of 3 to be encoded without
+  // padding; this is the largest such size within DEFAULT_BUFFER_SIZE.
+  private const val ENCODE_BLOCK_SIZE = DEFAULT_BUFFER_SIZE / 3 * 3
 }
